The reset-password screen does not survive being recreated, for example on rotation. Live data re-delivers the last answer to the new screen, so a result the user has already confirmed pops up again. If the result dialog is open during rotation, a second copy is stacked on the restored one, and the restored one no longer reacts to its confirm button. A scan still waiting for an answer also loses its loading indicator.

After recreation, each answer should appear once, an open dialog should keep working, and a pending request should still show loading.

Today a non-empty scan result shows loading and calls toResetDevicePassword. The observer on getResetDevicePasswordLiveData handles every emission it sees the same way. It dismisses loading and, for a non-empty string, builds a new WarningDialogFragment with a listener whose confirm dismisses it, then shows it under the tag "reset_tips". The only guard against stacking is the dismiss of the previous warningDialogFragment. That guard works only inside one activity instance, because the field starts out null in a recreated one.

The root cause is that live data is sticky. The view model outlives a configuration change, and when the recreated activity observes again, the last value arrives at once. Take a scan of "ABC" that yields "123456". The dialog shows the tips text, a newline and "123456". The user confirms and then rotates. The new instance receives "123456" again, calls dismissLoading for a loading that was never shown, and opens the same dialog a second time. If the user rotates while the dialog is still open, the fragment manager brings that dialog back. The listener was only a field set on the old object, so the restored copy probably has none. The re-delivered value then opens a second dialog on top of it. Finally, if the user rotates while the request is still running, the new instance never calls showLoading, so nothing tells the user the request is in progress.

My fix is a field, waitingResult, that marks an answer as expected. It becomes true right before showLoading in the scan callback. The observer returns early while it is false, and clears it as soon as it takes an awaited emission. A re-delivered value after recreation then arrives with the flag false and is dropped. I also update the comment above dismissLoading, because it now applies to every awaited emission rather than every emission. The flag is written in onSaveInstanceState under KEY_WAITING_RESULT and read back right after super.onCreate. If a request is still pending, loading is shown again once the view model is in place. An answer that lands while the activity is being rebuilt is then delivered to the new observer with the flag true and is shown normally.

The Bundle also survives process death, but the view model does not. A restored true flag would then leave loading spinning with nothing left to answer it. So I only trust the saved flag when getLastNonConfigurationInstance() is non-null during onCreate. The activity base classes probably fill that in only across a configuration change, since they keep the view model store there. This is worth confirming on a device by killing the process from the developer tools while a request is in flight.

I considered remembering the last shown string and skipping an emission equal to it. That would wrongly suppress a genuine second reset that happens to return the same text, and it says nothing about whether a request is outstanding. The flag records intent, not content, which is exactly what separates a new answer from a replay.

For the restored dialog, I look up a fragment under the tag with findFragmentByTag. If it is a WarningDialogFragment, I keep it in warningDialogFragment and give it a fresh listener. The listener is moved into createWarningDialogListener so that a new dialog and a restored one are wired identically. It still dismisses whatever warningDialogFragment points at when confirm is tapped, as the inline version did. The tag becomes the constant TAG_RESET_TIPS and keeps the value "reset_tips", so show and the lookup cannot drift apart. Keeping the reference also lets the existing dismiss-before-replace step work across recreation if a later answer arrives. This adds an import of androidx.fragment.app.Fragment.

Edge cases: an empty answer still dismisses loading and shows nothing, but it now also clears the flag, so a later redelivery of the empty value is ignored as well. A cancelled scan never sets the flag, so nothing changes there. A second scan started while the first is pending simply keeps the flag true until the next answer. The launcher, the "all" input and the dialog text itself stay exactly as they are. The only public entry point, start, is untouched, so opening the screen from the user page works as before.

Walking the examples through the new lines: scan "ABC", answer "123456", confirm, rotate. The recreated observer receives "123456" with waitingResult false and returns, so no dialog appears. Rotating with the dialog open restores it under the tag, reattaches the listener so confirm closes it, and drops the replay, leaving one dialog. Rotating mid-request restores the flag as true, shows loading again, and shows the dialog once the answer lands.

A test should drive the activity through recreation, which can be done with ActivityScenario.recreate backed by a stub view model. It should check three cases. First, a confirmed result does not reappear. Second, exactly one fragment carries the tag after rotating with the dialog open, and its confirm dismisses it. Third, loading is visible again after rotating before the live data posts.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,9 +27,15 @@
 
 public class ResetDevicePasswordActivity extends HsBaseActivity {
 
+    private static final String TAG_RESET_TIPS = "reset_tips";
+    private static final String KEY_WAITING_RESULT = "waiting_result";
+
     private ResetDevicePasswordViewModel resetDevicePasswordViewModel;
     private WarningDialogFragment warningDialogFragment;
     private ActivityResultLauncher<String> launcher;
+    // True from the moment a scanned code is sent until the view model answers; it tells a real
+    // answer apart from the last value that live data hands to a new observer after recreation.
+    private boolean waitingResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetDevicePasswordActivity.class);
@@ -39,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        // A pending request only survives a configuration change, where the view model is kept;
+        // after the process was killed the view model is new and nothing will answer, so the
+        // flag is not restored then.
+        waitingResult = savedInstanceState != null && getLastNonConfigurationInstance() != null
+                && savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
         // The launcher is registered in onCreate because registration has to happen before the
         // activity is started; the callback only touches the view model once a result comes back,
         // which is after onCreate has assigned it.
@@ -48,6 +60,7 @@
                 // The contract's parseResult returns "" when the scanner closes without a result
                 // extra, so a cancelled scan is dropped here and no request is sent.
                 if (!TextUtils.isEmpty(s)) {
+                    waitingResult = true;
                     showLoading();
                     resetDevicePasswordViewModel.toResetDevicePassword(s);
                 }
@@ -64,11 +77,27 @@
             }
         });
         resetDevicePasswordViewModel = ViewModelProviders.of(this).get(ResetDevicePasswordViewModel.class);
+        // A dialog brought back by the fragment manager after recreation has lost its listener,
+        // so it is picked up again and its confirm button wired once more.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_RESET_TIPS);
+        if (restoredDialog instanceof WarningDialogFragment) {
+            warningDialogFragment = (WarningDialogFragment) restoredDialog;
+            warningDialogFragment.setWarningDialogListener(createWarningDialogListener());
+        }
+        if (waitingResult) {
+            showLoading();
+        }
         resetDevicePasswordViewModel.getResetDevicePasswordLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Loading is dismissed on every emission, even an empty one, which then shows no
-                // dialog.
+                // Live data hands its last value to every new observer, so after recreation the
+                // answer that was already shown would come back; only an awaited answer is handled.
+                if (!waitingResult) {
+                    return;
+                }
+                waitingResult = false;
+                // Loading is dismissed on every awaited emission, even an empty one, which then
+                // shows no dialog.
                 dismissLoading();
                 if (!TextUtils.isEmpty(s)) {
                     // Any earlier dialog is dismissed before the reference is replaced, so
@@ -81,16 +110,26 @@
                         }
                     }
                     warningDialogFragment = new WarningDialogFragment("", getString(R.string.reset_dev_pwd_tips) + "\n" + s);
-                    warningDialogFragment.setWarningDialogListener(new WarningDialogFragment.WarningDialogListener() {
-                        @Override
-                        public void onWarningDialogSure() {
-                            warningDialogFragment.dismiss();
-                        }
-                    });
+                    warningDialogFragment.setWarningDialogListener(createWarningDialogListener());
                     warningDialogFragment.setNoCancelBtn(true);
-                    warningDialogFragment.show(getSupportFragmentManager(), "reset_tips");
+                    warningDialogFragment.show(getSupportFragmentManager(), TAG_RESET_TIPS);
                 }
             }
         });
     }
+
+    private WarningDialogFragment.WarningDialogListener createWarningDialogListener() {
+        return new WarningDialogFragment.WarningDialogListener() {
+            @Override
+            public void onWarningDialogSure() {
+                warningDialogFragment.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RESULT, waitingResult);
+    }
 }
